Refreshing a station's info data takes two separate calls today: clear the timeline, then add the new items. Each call holds the lock on its own, so a lookup from another thread can run in between and find the station's timeline empty, even though data is about to arrive. We need a single call that swaps a station's contents as one step, so readers see either the old items or the new ones.

Every public operation on the manager is synchronized, but only one operation at a time. The domain layer refreshes a station by calling clear(refStation) and then add(refStation, array). The lock is released after clear returns and taken again by add. In that gap getAtTime, getNext or getPrevious can run for the same station. They then find an empty TimelinedHashMap and return null or fail, even though the station has data. The caller cannot close that gap from outside without locking on the manager itself, which depends on a detail it should not have to know about.

The fix is a public replace(refStation, infoDataDtos...) that does both steps inside one synchronized method. It checks its arguments exactly the way add does: null station, unknown station, then a null or empty array. All of those checks run before anything is cleared, so a call that is rejected leaves the existing timeline as it was. I considered allowing an empty array to mean "just clear". I kept the add rule instead, because clear already covers that case and the two methods should reject the same input. Copying the insertion loop into a second method would let the two drift apart. So I move the loop out of add into a private addAll(timeline, infoDataDtos) helper and call it from both methods. The helper is not synchronized itself. It relies on its callers already holding the manager's lock, and I say so in its comment. add keeps its checks and messages and returns exactly what it returns today.

For example, say the timeline holds b and the new batch is [a]. Today clear returns true and add returns true, but a reader in between sees nothing at b's time. With replace([a]) the call returns true, and a reader sees either b or a, never an empty timeline. If the batch is null, replace throws "data arg cannot be null or empty" and b is still there. With the current pair, clear has already emptied the timeline before add throws.

One edge case needs to be written down. If every item is null or refused by the timeline, the old contents are already gone, so the timeline ends up empty and replace returns false. This matches what clear followed by add does today, just without the window. Items repeated inside the batch are still added only once, because addAll checks containsValue against the freshly cleared timeline. The constructor, the lookup methods and the exception texts of the existing methods stay as they are.

Tests should check these things. Replace on an unknown or null station throws and does not touch other stations. A null or empty array throws and keeps the old items. A batch [a, null, a] on a non-empty timeline leaves only a and returns true. A batch where every item is refused leaves the timeline empty and returns false. Moving the domain code over from clear plus add to replace is a separate follow-up step.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Clears the station's timeline and inserts the given items under one lock, so no lookup can
+     * observe the timeline between the two steps. Arguments are checked before anything is
+     * cleared, so a rejected call leaves the timeline untouched. Returns true if at least one item
+     * was inserted; when every item is null or refused, the timeline is left empty and false is
+     * returned.
+     */
+    public synchronized boolean replace(@Nullable RefStation refStation,
+                                        @Nullable InfoDataDto... infoDataDtos)
+            throws InfoDataTimelineDomainException {
+
+        if (refStation == null) {
+            throw new InfoDataTimelineDomainException(
+                    "Cannot replace InfoDataDto timeline, refStation arg cannot be null.");
+        }
+
+        if (!timelines.containsKey(refStation)) {
+            throw new InfoDataTimelineDomainException(
+                    "Cannot replace InfoDataDto timeline, refStation not recognized: "
+                            + refStation);
+        }
+
+        if (infoDataDtos == null || infoDataDtos.length == 0) {
+            throw new InfoDataTimelineDomainException(
+                    "Cannot replace InfoDataDto timeline, data arg cannot be null or empty.");
+        }
+
+        TimelinedHashMap<InfoDataDto> timeline = timelines.get(refStation);
+
+        timeline.clear();
+
+        return addAll(timeline, infoDataDtos);
+    }
+
+    /**
      * Inserts each non-null item that the timeline does not already hold, spanning its startTime
      * to endTime, and returns true if at least one was inserted. For [a, null, a] with a new, the
      * first a is added, null is skipped, and the second a is now found and skipped, so the result
@@ -109,6 +143,15 @@
         }
 
         TimelinedHashMap<InfoDataDto> timeline = timelines.get(refStation);
+
+        return addAll(timeline, infoDataDtos);
+    }
+
+    /**
+     * Shared insertion loop of add and replace. Not synchronized itself: callers must already hold
+     * the manager's lock.
+     */
+    private boolean addAll(TimelinedHashMap<InfoDataDto> timeline, InfoDataDto[] infoDataDtos) {
 
         boolean isAnyInfoAdded = false;
 
